When a CourseStatusBean travels between screens there is no trace of what was written to or read from the Parcel. A field-order slip or a step never linked to a course fails silently. Log the parcel round trip so both problems show up in logcat.

Today writeToParcel and the Parcel constructor move the two ids, the step fields and the nested stepExt in a fixed order, and nothing is recorded either way. The comment on writeToParcel warns that a read placed at the wrong position shifts every later value into the wrong field. When that happens nothing fails. The adapter just shows odd titles or takes the wrong branch on getStepNum and getStepStatus. oTMScheduleDtoId is filled only through its setter or by parceling. A bean that reaches the Parcel with 0 there is probably one the database helper never linked to its course, and a later lookup by course cannot find it.

I want one debug line on each side of the round trip that carries the same fields. Putting the two lines next to each other then shows any misalignment at once. I build the text in one private helper so the write side and the read side cannot drift apart. I log the ids, stepNum, stepStatus and only whether stepExt is present, and leave out the free-text title and description. The ints are what misalign visibly and what the adapter branches on, and this keeps the lines short. I use android.util.Log with a class TAG, because the file already depends on the Android SDK. I do not add a public toString, because other code could start to rely on its format.

On the read side I add a warning when oTMScheduleDtoId comes back as 0. A bean written with courseStatusBeanId 5, oTMScheduleDtoId 12, stepNum 30 and stepStatus 301 produces "writing to parcel: courseStatusBeanId=5, oTMScheduleDtoId=12, stepNum=30, stepStatus=301, stepExt=present" and a matching "read from parcel" line, with no warning. A bean that was never given a course id reads back with oTMScheduleDtoId=0, and the warning then names its stepNum.

Nothing else changes. The byte layout, the order of writes and reads, and every getter and setter stay as they are, so parcels that already exist and all callers behave as before. A null stepExt is still written and read as null, and the log only reports it as "null". Plain JVM unit tests that parcel this bean probably need Log stubbed. A test can check that a round trip still reproduces every field.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -66,6 +67,23 @@
         stepDesc = in.readString();
         stepStatus = in.readInt();
         stepExt = in.readParcelable(CourseStepExtBean.class.getClassLoader());
+        Log.d(TAG, "read from parcel: " + describeForLog());
+        if (oTMScheduleDtoId == 0) {
+            Log.w(TAG, "read from parcel without oTMScheduleDtoId, step " + stepNum + " is not linked to a course");
+        }
+    }
+
+    private static final String TAG = "CourseStatusBean";
+
+    /**
+     * Same fields on both sides of the parcel round trip, so a read/write order mismatch shows up in the log.
+     */
+    private String describeForLog() {
+        return "courseStatusBeanId=" + courseStatusBeanId
+                + ", oTMScheduleDtoId=" + oTMScheduleDtoId
+                + ", stepNum=" + stepNum
+                + ", stepStatus=" + stepStatus
+                + ", stepExt=" + (stepExt != null ? "present" : "null");
     }
 
 
@@ -136,6 +154,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Log.d(TAG, "writing to parcel: " + describeForLog());
         dest.writeInt(courseStatusBeanId);
         dest.writeInt(oTMScheduleDtoId);
         dest.writeInt(stepNum);
